The contact-list button beside the telephone number field does nothing when tapped, so users have to type landline numbers by hand. Tapping it should open the phone's contact picker and fill the number field with the chosen contact's number, without spaces or punctuation.

The activity looks up `_imgBtnContactList` in onCreate and declares `RQS_PICK_CONTACT = 100`, but it never attaches a click listener to the button. onActivityResult only checks `RQS_PICK_OPERATER`. The button is therefore visible but does nothing, and the request code reserved for it goes unused. The gap is the missing wiring, not a broken behaviour.

I'll start an `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with `RQS_PICK_CONTACT`. I'll handle that code in a new `else if` branch of onActivityResult, next to the operator branch. Picking from the Phone URI returns a single phone row, not a whole contact, so I can read `Phone.NUMBER` directly. The picker also grants temporary read access to the returned URI, so the app needs no contacts permission and no runtime permission flow. Picking from `Contacts.CONTENT_URI` would mean a second query and would force a choice when a contact has several numbers, so I'm avoiding it.

Stored numbers often contain spaces, dashes or brackets. I'll remove every character that is not a digit or `+` before putting the number in `_edtTelephoneNumber`. For example, a contact saved as "022 2345-6789" fills the field with "02223456789". Today the same tap leaves the field empty.

The branch only runs on `RESULT_OK` with a non-null intent and data URI. The cursor and the number string are null-checked, and the cursor is closed after use. A cancelled pick therefore leaves the field unchanged, just as a cancelled operator pick leaves the operator unchanged. The operator branch and its comment stay as they are.

The field comment says only `RQS_PICK_OPERATER` is matched in onActivityResult. That will become false, so I'll update it. The change needs two new imports, `android.database.Cursor` and `android.provider.ContactsContract`. A test should check three things: picking a formatted number fills the field with digits only, cancelling the picker keeps any typed number, and operator picks still fill the operator field.

@@ -9,7 +9,9 @@
 package com.valrinia.RechargeActivity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -56,8 +58,7 @@
     private EditText _edtAmount;
     private Button _btnRecharge;
     /**
-     * Request codes for startActivityForResult. Only RQS_PICK_OPERATER is matched in
-     * onActivityResult.
+     * Request codes for startActivityForResult. Both are matched in onActivityResult.
      */
     private int RQS_PICK_CONTACT = 100;
     private int RQS_PICK_OPERATER = 101;
@@ -115,6 +116,14 @@
             @Override
             public void onClick(View view) {
                 getOperator();
+            }
+        });
+
+        _imgBtnContactList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                startActivityForResult(intent, RQS_PICK_CONTACT);
             }
         });
         // Fetches the balance at once so total_walletAmount is set before validation can pass.
@@ -231,6 +240,18 @@
                 // value is kept in mOpId and is not sent.
                 mOperatorId = intent.getStringExtra("SPKEy");
                 _edtOperator.setText(mOperatorName);
+            }
+        } else if (reqCode == RQS_PICK_CONTACT) {
+            // A cancelled pick leaves the typed number unchanged.
+            if (resultCode == RESULT_OK && intent != null && intent.getData() != null) {
+                Cursor cursor = getContentResolver().query(intent.getData(),
+                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+                if (cursor != null) {
+                    if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                        _edtTelephoneNumber.setText(cursor.getString(0).replaceAll("[^0-9+]", ""));
+                    }
+                    cursor.close();
+                }
             }
         }
     }
